The timeline decoration keeps a separately rendered copy of the dot header for every adapter position it has drawn, up to 21 at once, even though every header is the same layout and carries no item data. Trimming that cache depends on guessing the scroll direction from the first visible child, it rebuilds a cache only to recycle it, and it relies on the deprecated drawing cache. The header layout, the marker image and the marker's distance below the item are also fixed, so no other list can reuse the decoration.

Render the header once and draw it for every header position. Let the builder set the header layout, the marker image and the marker offset. Today's defaults and drawing positions must stay unchanged.

Today, every START or INDEPENDENT child that onDraw meets goes through drawTimeLineView, which looks up its adapter position in headViewMap. On a miss it inflates item_timeline_dot with no parent, measures it UNSPECIFIED, lays it out, enables and builds the drawing cache, draws that bitmap, and stores the view under the position. On a hit it draws the stored view's drawing cache. The method's own comment says why this is wasteful: the header has no item data, so every cached view produces the same pixels. The map is a set of up to 21 identical bitmaps, and the only thing that tells them apart is a key.

The trimming around that cache is the fragile part. Before each lookup, if the map holds more than MAX_SLOT entries, one entry is evicted. The choice between the smallest key and the key at index MAX_SLOT depends on isScrollBottom, and that flag only changes when the first visible child's adapter position differs from lastPos. The eviction then calls destroyDrawingCache followed by getDrawingCache().recycle(). With the drawing cache still enabled, getDrawingCache builds the cache again, so each eviction probably allocates and renders a fresh bitmap only to recycle it. When scrolling toward the start, the evicted entry can also be the very position being drawn, and the comment admits it is rebuilt straight away. On top of that, setDrawingCacheEnabled, buildDrawingCache and getDrawingCache are deprecated on current platform versions.

Here is a concrete case. Take 25 consecutive START items scrolled slowly downward. Under the present lines, positions 0 to 20 each inflate their own header view and bitmap. When position 21 is drawn, the size check sees 21 entries, which is more than 20. isScrollBottom is true, so key 0 is evicted, its cache is rebuilt and recycled, and position 21 inflates a new view. From then on, every newly revealed header costs one inflation, one measure, one layout and two bitmap renders. Scrolling back up reverses the choice and evicts index 20, which is the largest key. Under the new lines, position 0 inflates the layout once and renders it into one bitmap, and positions 1 to 24, in either direction, only call drawBitmap on it. Live header bitmaps drop from 21 to 1, and inflations drop from one per revealed header to one in total.

The alternative the code suggests is to keep the map and tune MAX_SLOT or the direction logic. That keeps the wrong model, because no number of slots is needed when all slots hold the same image. Another option is to keep one inflated view and call draw on it with a translated canvas on each frame. That would avoid the bitmap, but it re-runs the view's drawing for every header in every frame. The current code was built around blitting a prepared bitmap, and a single bitmap keeps that cheap path. So I keep one bitmap, mHeaderBitmap, together with the measured height, mHeaderHeight, because the line has to start below the header. I drop the view itself, since nothing else reads it.

The rendering moves into obtainHeaderBitmap. It inflates mHeaderLayout with the first child's context, measures and lays it out exactly as today, creates an ARGB_8888 bitmap of the measured size, and draws the view into a Canvas wrapped around that bitmap. This replaces the drawing cache with plain Bitmap.createBitmap and View.draw, which needs no new import because Bitmap and Canvas are already imported. A mHeaderReady flag records that rendering has happened, so the method runs only once. The flag is separate from mHeaderBitmap being non-null because a layout can measure to zero.

That zero case is the main edge. Bitmap.createBitmap rejects zero width or height. The present code would get a null drawing cache and then fail on bitmap.getWidth(). In the new lines, a zero-sized header leaves mHeaderBitmap null with mHeaderHeight at zero. drawTimeLineView then skips the header bitmap, and the line simply starts at startYTag. mHeaderReady is still set, so a degenerate layout is not inflated again on every frame.

drawTimeLineView collapses to one path. It takes the shared bitmap and draws it at the same x expression as today, (ConvertUtils.dp2px(mMarginLeft) - startX - bitmap.getWidth()) / 2, and at the same y, startYTag. It draws the line from startYTag + mHeaderHeight to drawYStop and the marker at child.getLeft() - b.getWidth(). The only visible difference is that the marker's y now uses mMarkerOffset instead of a literal dp2px(10). With the default of ConvertUtils.dp2px(10), it lands at the same y. The existing centring comment stays accurate, so I keep it next to the drawBitmap call.

With the cache gone, onDraw no longer needs the adapter position. The pos lookup, the i == 0 block that maintained lastPos and isScrollBottom, and the pos argument to drawTimeLineView all go. So do the fields MAX_SLOT, isScrollBottom, lastPos and headViewMap, and the Map and TreeMap imports. isScrollBottom is package-private, but nothing outside the eviction could use it meaningfully, and the caller that builds the decoration lives in another package. The early return for an untagged child stays as it is, because that behaviour is outside this task.

For configuration, the header layout and the marker were hard-coded as R.layout.item_timeline_dot and R.mipmap.item_tri, and the marker offset as 10dp. I add three builder setters next to the existing ones. setHeaderLayout takes a @LayoutRes id and clears mHeaderBitmap, mHeaderHeight and mHeaderReady so the next draw renders the new layout. Clearing matters only if someone changes the layout after drawing has begun, but it costs nothing. setMarker takes a @DrawableRes id and replaces b through ImageUtils.getBitmap, the same call the initializer already uses. setMarkerOffset takes a dp value and converts it with ConvertUtils.dp2px, like setDivideShift and setItemMargin. The defaults sit in the field initializers, so a Builder that never calls these setters yields exactly today's decoration. That covers the chain in ServerListFragment, which starts with TimeLineDotDecoration.Builder.init().

I need the DrawableRes and LayoutRes imports from androidx.annotation, which the file already uses for ColorInt. The file's header comment currently describes a TreeMap trimmed by scroll direction, and the drawTimeLineView javadoc describes position keys. Both become false, so I rewrite them to describe the single rendered header and the configurable marker.

I leave two things alone. The old header bitmap is not recycled when setHeaderLayout resets it. Under hardware acceleration, a recorded frame may still reference it, so letting the garbage collector reclaim it is safer than an early recycle. The header is also rendered with the first child's context and is not re-rendered on configuration changes. Today's code behaves the same way for any position that stays cached, and a configuration change normally recreates the fragment and, probably, the decoration with it.

getItemOffsets is untouched. Offsets depend only on the margins and item types, never on the header cache, so spacing and the group gaps stay exactly as they are.

A test should pin down several things. Drawing many START and INDEPENDENT children inflates the header layout once and draws the same bitmap at the same coordinates as before: x from the centring formula, y at the child's top plus the parent's top padding, and the line starting one header height lower. The marker with default settings lands 10dp below the child's top. A layout that measures to zero neither crashes nor re-inflates. Calling setHeaderLayout causes the next draw to render the new layout. MID and END children still get only their line from child.getY() to the bottom plus itemMargin.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical timeline with a dot-style header beside RecyclerView items, without dates.
- * onDraw reads each visible child's ServerBean tag. START and INDEPENDENT items get a cached
- * item_timeline_dot bitmap, a marker and a line; MID and END items get only a line segment. Header
- * views are cached by adapter position in a TreeMap and trimmed according to scroll direction.
- * getItemOffsets reserves the side margins and the gap after each group, and Builder creates and
- * configures instances.
+ * onDraw reads each visible child's ServerBean tag. START and INDEPENDENT items get the header
+ * bitmap, a marker and a line; MID and END items get only a line segment. The header carries no
+ * item data, so its layout (item_timeline_dot by default) is inflated and rendered into one bitmap
+ * on first use, and that bitmap is drawn for every header. getItemOffsets reserves the side
+ * margins and the gap after each group, and Builder creates and configures instances, including
+ * the header layout, the marker image and the marker offset.
  */
 package com.talsaren.zhenhaowan.view;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -24,21 +27,11 @@
 import com.talsaren.zhenhaowan.R;
 import com.talsaren.zhenhaowan.bean.ServerBean;
 
-import java.util.Map;
-import java.util.TreeMap;
-
 public class TimeLineDotDecoration extends RecyclerView.ItemDecoration {
    
-    /**
-     * Eviction threshold. Eviction runs on every header draw, before the cache lookup, and keeps
-     * the map at no more than 21 views.
-     */
-    private static final int MAX_SLOT = 20;
     Bitmap b;
     Paint mDividePaint;
     int mDivideColor = Color.parseColor("#CCCCCC");
-    boolean isScrollBottom;
-    private int lastPos;
     private int mMarginLeft;
     private int mMarginRight;
     /**
@@ -46,8 +39,21 @@
      */
     private int mDivideShift = ConvertUtils.dp2px(36);
     private int itemMargin;
-
-    private Map<Integer, View> headViewMap = new TreeMap<>();
+    /**
+     * Layout rendered once into mHeaderBitmap and drawn beside every START and INDEPENDENT item.
+     */
+    @LayoutRes
+    private int mHeaderLayout = R.layout.item_timeline_dot;
+    private Bitmap mHeaderBitmap;
+    /**
+     * Measured height of the header; the line beside a header starts this far below its top.
+     */
+    private int mHeaderHeight;
+    private boolean mHeaderReady;
+    /**
+     * Distance of the marker below the child's top, 10dp by default.
+     */
+    private int mMarkerOffset = ConvertUtils.dp2px(10);
 
     {
         b = ImageUtils.getBitmap(R.mipmap.item_tri);
@@ -67,7 +73,6 @@
         int startX = parent.getPaddingLeft();
         for (int i = 0; i < itemCount; i++) {
             View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
             // Top of the header and start of the line: the child's top plus the parent's top
             // padding.
             int startYTag = child.getTop() + parent.getPaddingTop();
@@ -82,20 +87,11 @@
                 return;
             }
 
-            // Scroll direction comes from the first visible child only: a position larger than
-            // lastPos means the list is moving toward its end.
-            if (i == 0) {
-                if (lastPos != pos) {
-                    isScrollBottom = lastPos < pos;
-                    lastPos = pos;
-                }
-            }
-
             ServerBean dataBean = (ServerBean) child.getTag();
             switch (dataBean.getType()) {
                 case ITEM_TYPE_START:
                 case ITEM_TYPE_INDEPENDENT:
-                    drawTimeLineView(canvas, startX, startYTag, drawX, drawYStop, child, pos);
+                    drawTimeLineView(canvas, startX, startYTag, drawX, drawYStop, child);
                     break;
                 case ITEM_TYPE_MID:
                 case ITEM_TYPE_END:
@@ -106,49 +102,46 @@
     }
 
     /**
-     * Header views carry no item data, so the cache is keyed only by position and a cached bitmap
-     * is reused for whatever item sits there.
-     */
-    private void drawTimeLineView(Canvas canvas, int startX, int startYTag, float drawX, float drawYStop, View child, int pos) {
-        // Trims before the lookup. Toward the end, the smallest cached position (index 0) is
-        // removed; otherwise the entry at index MAX_SLOT goes, which is the largest when 21 are
-        // cached. If that entry was pos, it is rebuilt below.
-        if (headViewMap.size() > MAX_SLOT) {
-            int index;
-            if (!isScrollBottom) {
-                index = (int) headViewMap.keySet().toArray()[MAX_SLOT];
-            } else {
-                index = (int) headViewMap.keySet().toArray()[0];
-            }
-            View timeLineView = headViewMap.get(index);
-            timeLineView.destroyDrawingCache();
-            timeLineView.getDrawingCache().recycle();
-            headViewMap.remove(index);
-        }
-        if (headViewMap.get(pos) == null) {
-            // Inflated without a parent, then measured UNSPECIFIED and laid out at its natural
-            // size so its drawing cache can be built.
-            View timeLineView = LayoutInflater.from(child.getContext()).inflate(R.layout.item_timeline_dot, null, false);
-            timeLineView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            timeLineView.layout(0, 0, timeLineView.getMeasuredWidth(), timeLineView.getMeasuredHeight());
-            timeLineView.setDrawingCacheEnabled(true);
-            timeLineView.buildDrawingCache();
-            Bitmap bitmap = timeLineView.getDrawingCache();
+     * Header views carry no item data, so every START and INDEPENDENT item gets the same shared
+     * header bitmap; nothing is kept per position.
+     */
+    private void drawTimeLineView(Canvas canvas, int startX, int startYTag, float drawX, float drawYStop, View child) {
+        Bitmap bitmap = obtainHeaderBitmap(child);
+        if (bitmap != null) {
             // Centres the header between the left padding and the left margin: e.g. margin 150px,
             // padding 10px and bitmap 40px give x = 50.
             canvas.drawBitmap(bitmap, (ConvertUtils.dp2px(mMarginLeft) - startX - bitmap.getWidth()) / 2, startYTag, null);
-            // The line starts below the header and ends below the item; the marker sits 10dp under
-            // the child's top.
-            canvas.drawLine(drawX, startYTag + timeLineView.getHeight(), drawX, drawYStop, mDividePaint);
-            canvas.drawBitmap(b,child.getLeft() - b.getWidth(), child.getTop() + ConvertUtils.dp2px(10),null);
-            headViewMap.put(pos, timeLineView);
-        } else {
-            View timeLineView = headViewMap.get(pos);
-            Bitmap bitmap = timeLineView.getDrawingCache();
-            canvas.drawBitmap(bitmap, (ConvertUtils.dp2px(mMarginLeft) - startX - bitmap.getWidth()) / 2, startYTag, null);
-            canvas.drawLine(drawX, startYTag + timeLineView.getHeight(), drawX, drawYStop, mDividePaint);
-            canvas.drawBitmap(b,child.getLeft() - b.getWidth(), child.getTop() + ConvertUtils.dp2px(10),null);
-        }
+        }
+        // The line starts below the header and ends below the item; the marker sits mMarkerOffset
+        // under the child's top.
+        canvas.drawLine(drawX, startYTag + mHeaderHeight, drawX, drawYStop, mDividePaint);
+        canvas.drawBitmap(b,child.getLeft() - b.getWidth(), child.getTop() + mMarkerOffset,null);
+    }
+
+    /**
+     * Renders mHeaderLayout once, with the context of the first child that needs it. The view is
+     * inflated without a parent, measured UNSPECIFIED, laid out at its natural size and drawn into
+     * its own bitmap; only the bitmap and the height are kept. A layout that measures to zero width
+     * or height yields no bitmap, and the line then starts at the header's top.
+     */
+    private Bitmap obtainHeaderBitmap(View child) {
+        if (mHeaderReady) {
+            return mHeaderBitmap;
+        }
+        View headView = LayoutInflater.from(child.getContext()).inflate(mHeaderLayout, null, false);
+        headView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = headView.getMeasuredWidth();
+        int height = headView.getMeasuredHeight();
+        headView.layout(0, 0, width, height);
+        mHeaderHeight = height;
+        mHeaderReady = true;
+        if (width <= 0 || height <= 0) {
+            mHeaderBitmap = null;
+            return null;
+        }
+        mHeaderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        headView.draw(new Canvas(mHeaderBitmap));
+        return mHeaderBitmap;
     }
 
 
@@ -234,6 +227,34 @@
             return this;
         }
 
+        /**
+         * Replaces the header layout drawn beside START and INDEPENDENT items. The layout is
+         * rendered again on the next draw.
+         */
+        public Builder setHeaderLayout(@LayoutRes int layoutRes) {
+            mDecoration.mHeaderLayout = layoutRes;
+            mDecoration.mHeaderBitmap = null;
+            mDecoration.mHeaderHeight = 0;
+            mDecoration.mHeaderReady = false;
+            return this;
+        }
+
+        /**
+         * Replaces the marker drawn left of each START and INDEPENDENT item.
+         */
+        public Builder setMarker(@DrawableRes int resId) {
+            mDecoration.b = ImageUtils.getBitmap(resId);
+            return this;
+        }
+
+        /**
+         * Distance of the marker below the child's top, in dp.
+         */
+        public Builder setMarkerOffset(int offset) {
+            mDecoration.mMarkerOffset = ConvertUtils.dp2px(offset);
+            return this;
+        }
+
         public TimeLineDotDecoration build() {
             return mDecoration;
         }
